The message card describes its colours as unnamed three-entry lists that are read by position, and the same variant rules are spelled out separately for Alert, Info, Warning and Success. The middle colour never reaches the card, and Success also builds a list that is thrown away. A slip in one copy would compile and simply draw the wrong colour. The rule for each variant should be stated once, each kind should supply only what is its own, and the background and border should be identifiable by name. Every kind and variant must look exactly as it does today.

The nested `when` in `MessageBox` takes two inputs, the message kind and its variant, and produces a list of three colours. The comment above it gives the order as background, accent, border. Further down, the box draws its border with `colors[2]` and its background with `colors[0]`. The meaning of each entry therefore lives in a comment and in two index numbers that are far away from the lists they refer to.

The twelve lists are less varied than they look. In DEFAULT, the first and last entries are `surface03` for every kind. In BORDER, the first entry is the subdued token of the kind and the last is its full-strength token. In INLINE, the first and last entries are both the subdued token. That is three rules, each written out four times with different token names.

The repetition matters because the compiler cannot help with it. All entries are colours from the same scheme, so a `warning` token in an Info list, or a border entry swapped with a background entry, still compiles. The only symptom is a wrongly coloured card in one of twelve combinations, which is easy to miss in review.

The middle entry is dead weight. The border reads index 2, the background reads index 0, and the comment beside the icon says that its tint comes from the message's own icon and not from the colour list. The comment in the Alert branch nevertheless claims that in DEFAULT only the accent token carries the kind. That is misleading, because the accent entry never reaches the drawing code.

The Success branch shows where this structure leads. It first builds a list of `successSubdued`, `success` and `success`, does nothing with it, and then evaluates the same inner `when` as the other kinds. Only the last expression becomes the value of the branch, so the first list has no effect on the card. It does make a reader wonder whether Success is meant to ignore its variant.

I want the two inputs separated. The kind should contribute its subdued token and its accent token, and the variant should decide how those two become a background and a border. So the outer `when` keeps its four branches, and each branch makes one call to `messageBoxColors` with the variant and the two tokens. The three variant rules then live in that function and nowhere else.

The result is a small private class, `MessageBoxColors`, with `background` and `border` properties. The box can then use `colors.border` and `colors.background`, which needs no ordering comment. I leave the accent out of the class because nothing in the card would read it. It remains a parameter, since BORDER needs it for the outline. A `Pair` would save a declaration, but `first` and `second` would bring back the problem of positions with no meaning.

A smaller option is to delete the discarded Success list and destructure the remaining lists into named variables. That would make the drawing lines readable, but the rules would still be copied four times and the unused entry would still be there. Another option is to let `MessageBox` itself supply its tokens. That spreads a theme lookup into the message type, and it would touch a declaration that other code probably depends on, so I prefer to keep the mapping beside the composable that draws it.

I keep reading `messageBox.variant` inside each `is` branch, exactly where it is read now, instead of reading it once before the `when`. The present code reads it only after the smart cast to a subtype, so this form does not assume that the property is also declared on the sealed parent. It probably is, but the four calls are short enough that relying on it gains nothing.

The helper has to be a composable, because it reads `MaterialTheme.colorScheme` for `surface03` in the DEFAULT case. The other two variants use only the colours passed in. Both the class and the function are private to the file, and the signature of `MessageBox` is unchanged, so callers have nothing to adapt. The one extra import is Compose's `Color`, which is needed to type the properties and parameters.

Take an Alert with the BORDER variant. Today the list is `dangerSubdued`, `danger`, `danger`, so `colors[0]` fills the box with `dangerSubdued` and `colors[2]` outlines it with `danger`. With the new mapping, the Alert branch passes `dangerSubdued` as `subdued` and `danger` as `accent`, and BORDER returns them as `background` and `border` respectively. The card gets the same two colours.

Now take a Success with the INLINE variant. Today the stray list is built first and dropped, and then the inner `when` gives `successSubdued`, `success`, `successSubdued`, so the fill and the outline are both `successSubdued`. In the new form INLINE returns `subdued` for both properties, which is again `successSubdued` twice, and no unused list is built. A Success with DEFAULT gets `surface03` for both, before and after.

Exhaustiveness must survive the move. Neither the `when` over the kinds nor the one over the variants gets an `else`, so a new subtype or a new variant still stops the build until someone chooses its colours. The difference is the cost: a new variant needs one branch instead of four. The KDoc on `MessageBox` currently says that both are added there, so it has to point to the helper for variants. The header comment and the remark beside the icon also mention the colour list and need new wording.

A test should pin down the whole table of four kinds and three variants, comparing the drawn fill and outline with the expected theme tokens. The most valuable checks are that DEFAULT is the same neutral card for all four kinds, that INLINE has equal fill and outline, and that BORDER has the accent as its outline and not as its fill. The last one guards against the remaining plausible mistake, which is swapping the two colour arguments in one branch. I name those arguments at each call to make such a swap obvious. The modifier order on the box stays as it is, with the border first, then the focus border, then the background.

@@ -1,7 +1,7 @@
 /*
  * Renders a message card for one of four message kinds (Alert, Info, Warning, Success) in one of
- * three variants. A nested `when` picks a three-colour list from the theme, used by index: 0 for
- * the background and 2 for the border. A bordered, focusable box then shows the icon, an optional
+ * three variants. The kind picks two theme colours, and the variant decides how the background and
+ * the border use them. A bordered, focusable box then shows the icon, an optional
  * title, optional body text and an optional right-aligned link. The link is the only element wired
  * to `onClick`. One interaction source drives the box's focus decorations and a second drives the
  * link's.
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,115 +53,28 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.warningSubdued
 
 /**
- * The `when` on the sealed `MessageBox` lists all four subtypes, so it yields a colour list for
- * every case, and each inner `when` covers all three variants. Adding a subtype or variant means
- * adding a branch here, because the `when` expressions have no `else`.
+ * The `when` on the sealed `MessageBox` lists all four subtypes, so it yields card colours for
+ * every case. Adding a subtype means adding a branch here, and adding a variant means adding one in
+ * [messageBoxColors], because neither `when` has an `else`.
  */
 @Composable
 fun MessageBox(messageBox : MessageBox,
                modifier : Modifier =Modifier,
                onClick: () -> Unit = {})
 {
-    // Colors are ordered as background, accent, border
+    // Each kind only supplies its own two tokens. The variant rules are in `messageBoxColors`.
     val colors = when (messageBox) {
         is MessageBox.Alert ->
-        {
-            // DEFAULT uses a neutral surface03 background and border, so only the accent token
-            // carries the kind. BORDER pairs a subdued background with a full-strength border.
-            // INLINE makes the border equal to the background, so the 1dp border blends in. For
-            // Alert BORDER the list is [dangerSubdued, danger, danger], so `colors[2]` draws a
-            // danger-coloured outline.
-            when (messageBox.variant) {
-                MessageBox.Variant.DEFAULT -> listOf(
-                    MaterialTheme.colorScheme.surface03,
-                    MaterialTheme.colorScheme.danger,
-                    MaterialTheme.colorScheme.surface03
-                )
-                MessageBox.Variant.BORDER -> listOf(
-                    MaterialTheme.colorScheme.dangerSubdued,
-                    MaterialTheme.colorScheme.danger,
-                    MaterialTheme.colorScheme.danger
-                )
-                MessageBox.Variant.INLINE -> listOf(
-                    MaterialTheme.colorScheme.dangerSubdued,
-                    MaterialTheme.colorScheme.danger,
-                    MaterialTheme.colorScheme.dangerSubdued
-                )
-            }
-        }
+            messageBoxColors(messageBox.variant, subdued = MaterialTheme.colorScheme.dangerSubdued, accent = MaterialTheme.colorScheme.danger)
 
         is MessageBox.Info ->
-        {
-            // Same variant-to-colour mapping as Alert, using the info and infoSubdued tokens.
-            when (messageBox.variant) {
-                MessageBox.Variant.DEFAULT -> listOf(
-                    MaterialTheme.colorScheme.surface03,
-                    MaterialTheme.colorScheme.info,
-                    MaterialTheme.colorScheme.surface03
-                )
-                MessageBox.Variant.BORDER -> listOf(
-                    MaterialTheme.colorScheme.infoSubdued,
-                    MaterialTheme.colorScheme.info,
-                    MaterialTheme.colorScheme.info
-                )
-                MessageBox.Variant.INLINE -> listOf(
-                    MaterialTheme.colorScheme.infoSubdued,
-                    MaterialTheme.colorScheme.info,
-                    MaterialTheme.colorScheme.infoSubdued
-                )
-            }
-        }
+            messageBoxColors(messageBox.variant, subdued = MaterialTheme.colorScheme.infoSubdued, accent = MaterialTheme.colorScheme.info)
 
         is MessageBox.Warning ->
-        {
-            // Same variant-to-colour mapping as Alert, using the warning and warningSubdued
-            // tokens.
-            when (messageBox.variant) {
-                MessageBox.Variant.DEFAULT -> listOf(
-                    MaterialTheme.colorScheme.surface03,
-                    MaterialTheme.colorScheme.warning,
-                    MaterialTheme.colorScheme.surface03
-                )
-                MessageBox.Variant.BORDER -> listOf(
-                    MaterialTheme.colorScheme.warningSubdued,
-                    MaterialTheme.colorScheme.warning,
-                    MaterialTheme.colorScheme.warning
-                )
-                MessageBox.Variant.INLINE -> listOf(
-                    MaterialTheme.colorScheme.warningSubdued,
-                    MaterialTheme.colorScheme.warning,
-                    MaterialTheme.colorScheme.warningSubdued
-                )
-            }
-        }
+            messageBoxColors(messageBox.variant, subdued = MaterialTheme.colorScheme.warningSubdued, accent = MaterialTheme.colorScheme.warning)
 
         is MessageBox.Success ->
-        {
-            listOf(
-                MaterialTheme.colorScheme.successSubdued,
-                MaterialTheme.colorScheme.success,
-                MaterialTheme.colorScheme.success
-            )
-            // The value of this `when` is the result of the Success branch and follows the same
-            // variant mapping, using the success tokens.
-            when (messageBox.variant) {
-                MessageBox.Variant.DEFAULT -> listOf(
-                    MaterialTheme.colorScheme.surface03,
-                    MaterialTheme.colorScheme.success,
-                    MaterialTheme.colorScheme.surface03
-                )
-                MessageBox.Variant.BORDER -> listOf(
-                    MaterialTheme.colorScheme.successSubdued,
-                    MaterialTheme.colorScheme.success,
-                    MaterialTheme.colorScheme.success,
-                )
-                MessageBox.Variant.INLINE -> listOf(
-                    MaterialTheme.colorScheme.successSubdued,
-                    MaterialTheme.colorScheme.success,
-                    MaterialTheme.colorScheme.successSubdued
-                )
-            }
-        }
+            messageBoxColors(messageBox.variant, subdued = MaterialTheme.colorScheme.successSubdued, accent = MaterialTheme.colorScheme.success)
     }
 
     // Merging descendants makes accessibility services treat the icon, title, text and link as one
@@ -177,16 +91,16 @@
         // focus.
         Box(Modifier
                 .fillMaxWidth()
-                .border(1.dp, colors[2], ButtonCornerShape)
+                .border(1.dp, colors.border, ButtonCornerShape)
                 .addBorderIfFocused(interactionSource, shape = ButtonCornerShape)
-                .background(colors[0], ButtonCornerShape)
+                .background(colors.background, ButtonCornerShape)
                 .focusable(interactionSource = interactionSource)
                 .addBackgroundIndicatorIfFocused(interactionSource, MaterialTheme.colorScheme.onSurface008, ButtonCornerShape))
         {
 
             Row(Modifier.padding(16.dp))
             {
-                // The painter and tint come from the message's own icon, not from the colour list.
+                // The painter and tint come from the message's own icon, not from `colors`.
                 // The content description is null, so the icon adds no text to the merged node.
                 Icon(painter = messageBox.icon.painter(),
                     contentDescription = null,
@@ -240,3 +154,24 @@
         }
     }
 }
+
+/** The fill and outline colours of a message card. */
+private class MessageBoxColors(val background: Color, val border: Color)
+
+/**
+ * Maps a variant to card colours, given the two tokens of the message kind. DEFAULT is a neutral
+ * surface03 card for every kind. BORDER pairs the subdued background with a full-strength border.
+ * INLINE makes the border equal to the background, so the 1dp border blends in.
+ */
+@Composable
+private fun messageBoxColors(variant: MessageBox.Variant, subdued: Color, accent: Color): MessageBoxColors
+{
+    return when (variant) {
+        MessageBox.Variant.DEFAULT -> MessageBoxColors(
+            background = MaterialTheme.colorScheme.surface03,
+            border = MaterialTheme.colorScheme.surface03
+        )
+        MessageBox.Variant.BORDER -> MessageBoxColors(background = subdued, border = accent)
+        MessageBox.Variant.INLINE -> MessageBoxColors(background = subdued, border = subdued)
+    }
+}
